When the comment list is requested for one spot and then, before that reply arrives, for another spot, the slower reply wins. If the first spot's reply comes back last, it replaces the second spot's comments and paging then continues through the wrong spot. Only the reply to the most recent comment-list request should reach the screen, and earlier replies that arrive late should be ignored.

Right now `getCommentList` clears `mCommentListNextUrl`, shows the loading dialog and passes an anonymous callback to the model. That callback applies whatever reply it receives. It closes the dialog, stores `data.getNext()` and calls `setCommentList`. Nothing ties a reply to the call that made it. Suppose the user opens spot 2 and then spot 3, and the replies come back in the order 3, then 2. The view first gets spot 3's comments and then has them overwritten by spot 2's. `mCommentListNextUrl` then holds spot 2's next-page URL, so every later `loadMoreComment` keeps appending spot 2's pages under spot 3. The comment at the top of the method only speaks of `loadMoreComment`. It says nothing about a stale first page, and that is the gap.

`loadMoreComment` already tells replies apart by comparing the captured URL with the current one. I can't copy that here, because a first-page request has no URL in this class, only a spot id. Comparing ids would also fail when the same spot is reloaded twice. A plain counter works better. Each `getCommentList` call takes the next number and captures it in a final local, and a callback acts only if its number is still the latest. That handles reloads of the same spot too, and it leaves the model interface alone.

The stale check goes before `closeLoading` in both `onSuccess` and `onError`. Take the order 2 then 3 as an example. Today spot 2's reply closes the dialog while spot 3 is still loading. With the check, spot 2's reply is dropped and the dialog stays up until spot 3 answers, which then closes it. In the order 3 then 2, spot 3's reply has already closed the dialog, so dropping spot 2's reply costs nothing. A stale error is dropped as well, so `errorResponse` is never called for a first page the user has already left.

Paging needs no change. A stale `loadMoreComment` reply is still filtered by its URL check. If the same spot is reloaded and an old page-2 reply arrives after the new first page, its URL does equal the new next URL. But it really is page 2 of that same list, so appending it is correct. The existing comment about clearing the URL stays true. I will add a comment next to the counter and inside the method to explain why earlier replies are ignored.

A test should call `getCommentList(2)` and then `getCommentList(3)` with a model that holds both callbacks. It should fire spot 3's success and then spot 2's, and check that `setCommentList` and `closeLoading` each happen once with spot 3's data. It should also check that a later `loadMoreComment` asks for spot 3's next URL. The existing single call `getCommentList(2)` behaves exactly as before, because its number stays the latest.

@@ -36,6 +36,12 @@
      * getCommentList.
      */
     private String mCommentListNextUrl;
+
+    /**
+     * Counts getCommentList calls, so that a reply for an earlier call can be told apart from the
+     * reply for the latest one.
+     */
+    private int mCommentListRequestCount;
 
     /**
      * Spot details keyed by spot id. Nothing removes entries here, so a spot shown once is served
@@ -205,10 +211,15 @@
         // a reply still pending for the old list fails the URL check in loadMoreComment and is
         // dropped.
         mCommentListNextUrl = null;
+        // Only the reply to the latest call may touch the list; a reply to an earlier call that
+        // arrives late is dropped, and the loading dialog is left to the latest request.
+        final int requestCount = ++mCommentListRequestCount;
         mView.showLoading("正在加载");
         mModel.getCommentList(id, new CallBack<CommentListResponse>() {
             @Override
             public void onSuccess(CommentListResponse data) {
+                if (requestCount != mCommentListRequestCount)
+                    return;
                 mView.closeLoading();
                 mCommentListNextUrl = data.getNext();
                 mView.setCommentList(data.getData(), data.getCount());
@@ -220,6 +231,8 @@
 
             @Override
             public void onError(int errcode) {
+                if (requestCount != mCommentListRequestCount)
+                    return;
                 mView.closeLoading();
                 mView.errorResponse(errcode);
             }
